Duration arithmetic treats every day as exactly 24 hours. RFC 5545 says weeks and days are nominal: in a zone with daylight saving time, "P1D" added to noon should land on noon the next day even when that day lasts 23 or 25 hours. Today a one-day event across a clock change either ends an hour off, or its length turns into PT23H or P1DT1H. Add time-zone-aware ways both to apply a duration to a start time and to derive a duration from two times. Existing results must stay as they are.

Today the class turns every field into milliseconds on the same fixed scale. toMillis multiplies `weeks * 7L + days` by 24 hours. setFromMillis splits an absolute millisecond span into fixed blocks of 7 × 86400, 86400, 3600 and 60 seconds. addTo(long) adds toMillis to the given instant. None of this knows about time zones. So a day is always 86,400,000 ms, and the difference between nominal and exact time that RFC 5545 draws for DURATION is lost.

The cause is in the model, not in a single bad line. The fields already keep weeks and days apart from hours, minutes and seconds, so the nominal part survives parse. It is thrown away as soon as the value is turned into or out of milliseconds. The callers work in local-time terms, which makes this matter. The event sync code builds a duration with setFromMillis(end - start) and then bumps days when `dur.hours >= 12 || dur.days == 0`. That looks like a workaround for all-day spans that came out as 23 hours. The adapter then ends an event at duration.addTo(start), which again adds a flat 24 hours per day.

A concrete case is Europe/Berlin, where the clocks jump from 02:00 to 03:00 on 31 March 2024. An event starts on 30 March at 12:00 local time (11:00 UTC) and has DURATION P1D. addTo(long) puts the end at 31 March 11:00 UTC, which is 13:00 local, one hour late. Going the other way, a span from 30 March 12:00 to 31 March 12:00 local is 82,800,000 ms. setFromMillis turns that into 82,800 s, which is 0 weeks, 0 days and 23 hours, so toString gives PT23H rather than P1D. The autumn change does the reverse. Noon on 26 October to noon on 27 October is 90,000,000 ms, which setFromMillis turns into P1DT1H.

What is wanted are two zone-aware counterparts. The first is an addTo that takes a TimeZone. It moves the instant forward or back by whole calendar days in that zone and then adds the hours, minutes and seconds as exact time. The second is a setFromRange(start, end, zone) that counts whole calendar days from start towards end and puts only the leftover into the exact fields. They should be inverses of each other, just as toMillis and setFromMillis are now, so the sync code can round-trip a local span without guessing.

I considered changing addTo(long) and setFromMillis themselves. That would break every caller that relies on their present results, and it would need a zone those methods do not have. So the existing methods keep their results exactly. The new behaviour lives only in overloads that take a TimeZone. A null zone falls back to the old 24-hour behaviour, which is also what UTC or a floating time means anyway.

For the calendar step I use java.util.Calendar from the standard library. Calendar.add with DAY_OF_MONTH keeps the local wall-clock time and moves the date. I get the calendar with Locale.ENGLISH, the locale the file already uses for upper-casing, so it is Gregorian and no locale-specific calendar system slips in. Calendar.add takes an int, while the nominal day count is a long: weeks up to Integer.MAX_VALUE times 7 plus days. A private static addDays helper therefore adds the count in steps clamped to ±Integer.MAX_VALUE. Real values need one step. Adding from the original instant each time is also safer than adding and then subtracting, because a shift that lands in a gap cannot always be undone exactly.

The order in addTo with a zone is days first, then exact time, for negative durations too. The sign multiplies both parts. A local time that does not exist on the target day, such as 02:30 on a spring-forward day, is resolved by the lenient Calendar, normally by moving it forward across the gap. I say so in the javadoc rather than hide it.

setFromRange sets sign from `end < start`. It then estimates the day count as |end - start| / 86,400,000. A 23- or 25-hour day can leave that estimate one off either way, so two short loops correct it against addDays. The first steps down while the shifted start overshoots end in the direction of sign. The second steps up while the next day still does not pass end. What is left is `Math.abs(end - addDays(start, sign * dayCount, zone)) / 1000`. Parts of a second are dropped, as in setFromMillis. The day count is split into weeks and days, and the rest goes through the same exact split as setFromMillis. On a 25-hour day that rest can reach 24 hours, so hours can be 24. That is a legal value and prints as PT24H.

With these lines, the spring example gives P1D from setFromRange. The estimate 82,800,000 / 86,400,000 is 0. The upward loop finds that adding one day lands exactly on end and stops at one. The rest is 0, so the fields are 0 weeks, 1 day, 0 time. addTo(start, Berlin) with that P1D gives 31 March 12:00 local, 10:00 UTC, which is 82,800,000 ms after start. In autumn the estimate is 1. The downward loop leaves it, since one day lands exactly on end. The result is P1D rather than P1DT1H.

To keep the exact split in one place, I move the hours, minutes and seconds tail of setFromMillis into a private setExact(long rest) and call it from both setters. I also add private nominalDays() and exactSeconds() and rewrite toMillis as `sign * (nominalDays() * 86400 + exactSeconds()) * 1000`. That is algebraically the same as the nested form and all of it is long arithmetic, so the value is identical, overflow included. The example in its comment changes to the new form: P1DT2H still gives 93,600,000. The setFromMillis comment about 93,600,000 ms stays true.

The header comment and class javadoc need to say which methods are nominal-aware. The sentence that parse and setFromMillis overwrite every field must also include setFromRange. The addTo(long) javadoc now states plainly that it counts every day as 24 hours. Two imports are needed, java.util.Calendar and java.util.TimeZone, placed alphabetically around Locale.

What callers see: parse, toMillis, setFromMillis, addTo(long) and toString return exactly what they do now, so the adapter and sync code compile and behave the same. The new public surface is addTo(long, TimeZone) and setFromRange(long, long, TimeZone). The sync code can move to these later and drop its hours >= 12 heuristic. That is a separate change.

A test should pin down several things. The Berlin spring and autumn spans give P1D from setFromRange, and addTo with the zone returns the local-noon end. Under UTC, setFromRange and setFromMillis agree for an arbitrary span, and so do the two addTo overloads. A negative range, with end before start, gives sign -1, and addTo reproduces end. A multi-week range across a transition gives whole weeks with zero time. A null zone matches the old methods. The round trip setFromRange then addTo returns end truncated to whole seconds relative to start.

@@ -1,19 +1,27 @@
 /*
  * Holds a signed duration in separate week, day, hour, minute and second fields, parsed from text
- * or written as text and converted to and from milliseconds. parse and setFromMillis overwrite
- * every field, while toMillis and toString only read them. A value therefore round-trips through
- * toMillis and setFromMillis to whole seconds, though setFromMillis may regroup it, for example 8
- * days into 1 week and 1 day.
+ * or written as text and converted to and from milliseconds. parse, setFromMillis and setFromRange
+ * overwrite every field, while toMillis and toString only read them. A value therefore round-trips
+ * through toMillis and setFromMillis to whole seconds, though setFromMillis may regroup it, for
+ * example 8 days into 1 week and 1 day. setFromRange and the addTo that takes a time zone
+ * round-trip the same way, but count calendar days in that zone, where a day need not last 24
+ * hours.
  */
 package compat;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An RFC 5545 DURATION value such as "P1D", "-PT15M" or "P1W".
+ * <p>
+ * Weeks and days are nominal: in a time zone with daylight saving time a day can last 23 or 25
+ * hours. toMillis, setFromMillis and addTo(long) count every day as 24 hours; setFromRange and
+ * addTo(long, TimeZone) count calendar days in the given zone, as RFC 5545 asks.
  */
 public class Duration
 {
@@ -64,9 +72,27 @@
 
 	public long toMillis()
 	{
-		// 7L makes the arithmetic long from the start. For example, P1DT2H gives
-		// (1*24+2)*3600*1000 = 93,600,000.
-		return sign * ((((weeks * 7L + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
+		// Every day counts as 86,400 s here. For example, P1DT2H gives
+		// (1*86400 + 2*3600)*1000 = 93,600,000.
+		return sign * (nominalDays() * 86400 + exactSeconds()) * 1000;
+	}
+
+
+	/**
+	 * @return the weeks and days as a count of days, without the sign.
+	 */
+	private long nominalDays()
+	{
+		return weeks * 7L + days;
+	}
+
+
+	/**
+	 * @return the hours, minutes and seconds as a count of seconds, without the sign.
+	 */
+	private long exactSeconds()
+	{
+		return hours * 3600L + minutes * 60L + seconds;
 	}
 
 
@@ -82,7 +108,45 @@
 		weeks = (int) (rest / (7 * 86400));
 		rest %= 7 * 86400;
 		days = (int) (rest / 86400);
-		rest %= 86400;
+		setExact(rest % 86400);
+	}
+
+
+	/**
+	 * Sets the fields from the span between two times, counting whole calendar days in the given
+	 * zone from start towards end first; the rest goes into hours, minutes and seconds, and parts of
+	 * a second are dropped. On a 25 hour day the hours can reach 24. Without a zone this is
+	 * setFromMillis(end - start).
+	 */
+	public void setFromRange(long start, long end, TimeZone timeZone)
+	{
+		if (timeZone == null)
+		{
+			setFromMillis(end - start);
+			return;
+		}
+		sign = end < start ? -1 : 1;
+		long dayCount = Math.abs(end - start) / 86400000L;
+		// A day that is shorter or longer than 24 hours can put the estimate one off either way.
+		while (dayCount > 0 && sign * (addDays(start, sign * dayCount, timeZone) - end) > 0)
+		{
+			dayCount--;
+		}
+		while (sign * (addDays(start, sign * (dayCount + 1), timeZone) - end) <= 0)
+		{
+			dayCount++;
+		}
+		weeks = (int) (dayCount / 7);
+		days = (int) (dayCount % 7);
+		setExact(Math.abs(end - addDays(start, sign * dayCount, timeZone)) / 1000);
+	}
+
+
+	/**
+	 * Sets hours, minutes and seconds from a count of seconds.
+	 */
+	private void setExact(long rest)
+	{
 		hours = (int) (rest / 3600);
 		rest %= 3600;
 		minutes = (int) (rest / 60);
@@ -91,11 +155,48 @@
 
 
 	/**
+	 * @return the given time in milliseconds plus this duration, every day counted as 24 hours.
+	 */
+	public long addTo(long millis)
+	{
+		return millis + toMillis();
+	}
+
+
+	/**
+	 * Adds this duration in the given zone: the weeks and days first as calendar days, so that
+	 * "P1D" keeps the local time of day across a change to or from daylight saving time, then the
+	 * hours, minutes and seconds as exact time. A negative duration takes the days off first as
+	 * well. Calendar resolves a local time that does not exist on the target day, normally by
+	 * moving it forward across the gap. Without a zone this is addTo(long).
+	 *
 	 * @return the given time in milliseconds plus this duration.
 	 */
-	public long addTo(long millis)
-	{
-		return millis + toMillis();
+	public long addTo(long millis, TimeZone timeZone)
+	{
+		if (timeZone == null)
+		{
+			return addTo(millis);
+		}
+		return addDays(millis, sign * nominalDays(), timeZone) + sign * exactSeconds() * 1000;
+	}
+
+
+	/**
+	 * @return the given time moved by a signed number of calendar days in the given zone.
+	 */
+	private static long addDays(long millis, long dayCount, TimeZone timeZone)
+	{
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+		calendar.setTimeInMillis(millis);
+		// Calendar.add takes an int, so a very long count is added in steps.
+		while (dayCount != 0)
+		{
+			int step = (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, dayCount));
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			dayCount -= step;
+		}
+		return calendar.getTimeInMillis();
 	}
 
 
